The upload call is labelled as a multi-file upload, yet each request carries exactly one file. Callers with several pictures must chain the requests themselves, wrap every text field as a request body and work out which answer belongs to which file. We want to hand over a list of files with their text fields and have them sent one after another, in order. Each answer should say which file it is for and how far along we are. Callers should choose whether a failed request stops the rest. Existing calls and the requests they send must stay as they are.

The comment above the upload endpoint says 多文件上传, a multi-file upload, but the declaration ends in a single parameter of type MultipartBody.Part. The interface's own KDoc is the accurate one: each PartMap entry becomes a part under its key, plus one file part. So one request is one file, and anyone reading the Chinese label first gets the wrong idea.

That leaves real work with whoever has three pictures to send. They have to turn each text field into a RequestBody, build the file part, call the endpoint three times, keep the calls in order, and remember which BaseData came from which picture. None of that depends on the screen that does it, and getting the order or the pairing wrong is easy, because a BaseData of String does not by itself name the file it answers.

The first idea the code suggests is to let the endpoint take a list of parts. I reject it because it changes what goes over the wire: the server would receive several files in one body and would have to answer for all of them in one String. Nothing here tells me that it accepts that. Sending one request per file uses only what the endpoint already does, so the server needs no change.

The second idea is to put the batching method inside the interface. UserApiService implements UserApi by overriding its methods, so a new abstract method would break it. A method with a default body would compile there, but UserApi is also a Retrofit interface, and depending on how Kotlin compiles interface defaults, a Retrofit proxy may see such a method as one without an HTTP annotation and refuse it. An extension function, uploadFilesInTurn, avoids both problems: it works on anything that is a UserApi and leaves the interface's set of methods alone.

For the input I want a small type, UploadItem, that holds the file part and a plain map of strings. Its textParts function makes the HashMap of RequestBody that the endpoint needs, afresh for each request. I pass null as the media type of a text field, so the part states no content type of its own, and a form part without one is read as plain text by default. The text itself is encoded as UTF-8.

UploadItem also gets a second constructor that takes a part name, a local File and a MediaType, and builds the part with createFormData, using the file's own name as the file name. The primary constructor still accepts a ready MultipartBody.Part, so a caller who already builds parts, or who wants a different file name, loses nothing. The media type is left to the caller, since I have no basis for deciding that every upload is an image.

For the output, each element is an UploadResult with the item, its position counted from 1, the total, and the untouched BaseData. I keep the BaseData whole and do not judge it. An answer in which the server refuses a file is still an answer, and deciding what counts as refusal is the business of the code that already interprets BaseData. The consequence is that BaseDataTransformer and BaseDataObserver, which the header comment ties to BaseData, cannot be applied directly to this stream, so the header comment has to say so.

Ordering comes from concatMap. It calls the mapping function for the next item only once the previous inner Observable completes, so the second request is not even created while the first is running. flatMap would be faster on a good connection, but it would interleave the answers and open several uploads at once from a phone. The laziness also helps a caller who wants to stop at a refused answer: ending the stream downstream, for example with takeUntil, means that the remaining files are never sent.

Failures of the request itself are another matter, and there both behaviours are reasonable. With keepGoing left at false, an error ends the stream at once. With keepGoing true I use concatMapDelayError, which sends every remaining file and delivers the error at the end; if several requests fail, RxJava gathers them into one CompositeException. Stopping is the better default, because files sent together probably belong together and an incomplete set is of little use.

Take three items a, b and c where the request for b fails. Today a caller who writes three calls gets three unrelated Observables, and what happens to c depends on how they were chained. With the new function and the default, the subscriber receives a result for a with position 1 of 3, then the error, and c is never requested. With keepGoing true it receives position 1 of 3, then position 3 of 3, then the error, and the gap in the positions shows that b is the one to send again.

Some smaller cases need to hold. An empty list completes without a request. The list is copied when the function is called, so a screen that clears its selection afterwards does not change the batch or the total. An item without text fields gives an empty map, and the request still has its file part. Subscribing twice sends everything twice, which matches the way a cold Observable normally behaves. Threads are left to the caller and to whatever the implementation behind UserApi applies; I should still check how UserApiService schedules its calls, because the following request starts wherever the previous one completes.

The comments need mending along with this. The header says that every call returns an Observable of BaseData, which is true of the endpoints but not of the new function. The interface KDoc should point from the single file part to the way of sending several. The label on the upload endpoint should say one file per request, and the face-image one should say that it sends a single picture without text fields, so nobody expects the batching to cover it. The annotations stay untouched, including the UrlName header and the upload path.

A test can use a fake UserApi whose uploadFiles returns subjects that it controls. It should pin that the second call does not happen before the first subject completes, that positions and totals are right, that each result carries its own item, that the empty list makes no call, and that a failure in the middle behaves as described under both values of keepGoing. One more test against a mock HTTP server is worthwhile to confirm that a field such as type with value front arrives as its own part beside the file.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for sign-in and registration, profile and identity verification,
- * uploads, battery reservation and swap history. Every call returns an Observable of BaseData,
- * matching BaseDataTransformer and BaseDataObserver. Methods with a UrlName header carry
+ * uploads, battery reservation and swap history. Every endpoint returns an Observable of BaseData,
+ * matching BaseDataTransformer and BaseDataObserver. uploadFilesInTurn is not an endpoint: it
+ * sends several files through uploadFiles and wraps each BaseData in an UploadResult, so those
+ * two do not apply to its stream directly. Methods with a UrlName header carry
  * BuildConfig.SERVER_URL. HeaderInterceptor strips that header and uses its scheme, host and port
  * in place of the request's, while keeping the path. Methods without the header resolve against
  * the Retrofit base URL.
@@ -26,9 +28,11 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.File
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -41,8 +45,46 @@
 import retrofit2.http.Query
 
 /**
+ * One file to upload and the text fields that go with it. Each field becomes a form part of its
+ * own, named by its key, in the same request as the file.
+ */
+class UploadItem(val file: MultipartBody.Part, val fields: Map<String, String> = emptyMap()) {
+
+    /** Builds the file part from a local file, whose content is read when the request is sent. */
+    constructor(
+        partName: String,
+        file: File,
+        type: MediaType?,
+        fields: Map<String, String> = emptyMap()
+    ) : this(
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(type, file)),
+        fields
+    )
+
+    internal fun textParts(): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+}
+
+/**
+ * The server's answer for one file of a batch. The position counts from 1 up to total, in the
+ * order in which the files were given. The answer is passed on as received, refused or not.
+ */
+class UploadResult(
+    val item: UploadItem,
+    val position: Int,
+    val total: Int,
+    val answer: BaseData<String>
+)
+
+/**
  * The multipart upload sends each PartMap entry as its own part under the map key, plus one file
- * part. The face-image upload sends only the file part. Reservation passes site, cabinet and
+ * part; uploadFilesInTurn repeats it for a list of files. The face-image upload sends only the
+ * file part. Reservation passes site, cabinet and
  * reserveNumber as query parameters on a GET. Its cancel and lookup calls take no arguments, so
  * they rely only on request headers such as the AUTH_TOKEN that HeaderInterceptor adds when a
  * token is stored.
@@ -80,7 +122,7 @@
     @POST("customer/authentication")
     fun submitAuthentication(@Body param: UserAuth): Observable<BaseData<String>>
 
-    /*多文件上传*/
+    /*文件上传，每次请求只带一个文件，多个文件请用 uploadFilesInTurn*/
     @Headers(value = ["UrlName:" + BuildConfig.SERVER_URL])
     @Multipart
     @POST("upload")
@@ -89,7 +131,7 @@
         @Part file: MultipartBody.Part
     ): Observable<BaseData<String>>
 
-    /*人脸识别上传图片*/
+    /*人脸识别上传图片，只发送一张图片，不带文字字段*/
     @Multipart
     @POST("customer/faceRecognition")
     fun uploadFaceImage(@Part file: MultipartBody.Part): Observable<BaseData<String>>
@@ -118,3 +160,27 @@
     @POST("site/getBatteryNumber")
     fun getBatteryNumber(@Body body: CabinetParam): Observable<BaseData<String>>
 }
+
+/**
+ * Uploads the items one after another, one request per file, and emits an UploadResult for each
+ * answer. A request starts only when the one before it has completed, so ending the stream early
+ * leaves the remaining files unsent. An empty list completes without a request.
+ *
+ * If a request fails, the stream ends with its error and the files after it are not sent. With
+ * keepGoing the remaining files are still sent and the error follows at the end.
+ *
+ * This is an extension and not a member because Retrofit implements the members of UserApi and
+ * expects an HTTP annotation on each of them.
+ */
+fun UserApi.uploadFilesInTurn(
+    items: List<UploadItem>,
+    keepGoing: Boolean = false
+): Observable<UploadResult> {
+    val batch = items.toList()
+    val source = Observable.fromIterable(batch.withIndex())
+    val send = { (index, item): IndexedValue<UploadItem> ->
+        uploadFiles(item.textParts(), item.file)
+            .map { answer -> UploadResult(item, index + 1, batch.size, answer) }
+    }
+    return if (keepGoing) source.concatMapDelayError(send) else source.concatMap(send)
+}
